Native code cannot see that notifications are blocked for our local notification channel. On Android 8.0 and later a user can switch off just that channel in system settings. Our push check then still reports notifications as enabled, and every scheduled reminder is silently dropped. Native code also cannot send the player anywhere useful to fix it: the only settings shortcut opens the generic app details screen. Native code should be able to tell whether the whole app or only the channel is off. It also needs a call that opens the notification settings screen matching the cause, falling back sensibly on older or unusual devices.

Today isPushEnabled asks NotificationManagerCompat whether notifications are enabled for the application and returns that answer. Its comment says it is false when the user turned off notifications for this app, whatever the platform version. That is true, but it is not the whole story on Android 8.0 and later. There, init registers a notification channel whose id comes from R.string.notification_channel_id. The comment above that block says the user can edit it later. If the user opens the channel and switches it off, the app-level switch stays on. areNotificationsEnabled keeps returning true, so native code believes reminders will arrive while the system discards them. Local notifications are probably posted on that same channel by NotificationListener, since it is the only channel this class creates, so this gap hits exactly the notifications the game schedules through addSchedule.

The second gap is what native code can do once it learns notifications are off. The only settings entry point is openSetting, which opens ACTION_APPLICATION_DETAILS_SETTINGS for our package. From there the user has to find the notification entry, and on 8.0+ then find the channel inside it. The platform offers direct screens for both levels, and older versions have an undocumented screen that the stock settings app accepts. None of them are used.

So the feature has two halves that serve one purpose: make the notification state reportable per cause, and open the screen that fixes that cause. I want a status value rather than just a sharper boolean. The screen to open depends on which switch is off, and native UI may want to word its prompt differently for a blocked app and a blocked channel. I plan three int constants: PUSH_STATUS_ENABLED as 0, PUSH_STATUS_APP_DISABLED as 1 and PUSH_STATUS_CHANNEL_DISABLED as 2. A new getPushStatus returns one of them. isPushEnabled becomes a comparison of getPushStatus against PUSH_STATUS_ENABLED, so its name and signature stay as native code looks them up, and it gains the channel case. Its comment gets extended to say so.

The ordering inside getPushStatus matters. If the whole app is blocked, reporting the channel would be misleading, because turning the channel on still shows nothing. The app-level check therefore runs first, and the channel is only consulted when the app is allowed. The channel check lives in a small isNotificationChannelEnabled. Before Android 8.0 there are no channels, so it returns true and the app switch decides alone. On 8.0+ it fetches the channel through NotificationManager.getNotificationChannel with the stored id and treats IMPORTANCE_NONE as switched off, which is how a user-blocked channel is represented.

getNotificationChannel can return null. init creates the channel on every launch, and creating an existing channel keeps the user's importance, so a null result should not happen once init has run. If it did, reporting the channel as disabled would later send the user to a channel screen for an id that does not exist. I prefer to let the app-level answer stand in that case, and the code comment says why.

To look the channel up outside init I need its id. Today init reads it into a local inside the version check. I move the read into a new static field, sNotificationChannelId, assigned unconditionally just before the version check. The channel constructor then uses that field, so the created channel and the one queried cannot drift apart. Reading a string resource on older versions costs nothing. For the system service I keep using AppActivity.getContext().getSystemService(NotificationManager.class), as init already does, so both places get the manager the same way.

For opening settings I add openNotificationSetting, which asks createNotificationSettingIntent for an intent based on the current status. On 8.0 and later a channel-disabled status yields Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to the stored id. Anything else yields Settings.ACTION_APP_NOTIFICATION_SETTINGS. Both carry Settings.EXTRA_APP_PACKAGE with our package name. On 5.0 through 7.1 there is no public action. The stock settings app accepts the "android.settings.APP_NOTIFICATION_SETTINGS" action with "app_package" and "app_uid" extras. I keep these three strings as named constants next to the existing OP_POST_NOTIFICATION ones, with a comment that they are the pre-8.0 values. Below 5.0 the helper returns null and the method opens the details screen instead.

Vendor settings apps do not always export these screens, and startActivity then throws ActivityNotFoundException. Native code calls through JNI and gains nothing from a Java exception, so I catch it. I print the stack trace, as gpSetTag and gpTrackEvent do with their exceptions, and fall back to the app details screen. This needs an import of android.content.ActivityNotFoundException. The details intent is now built in two places, so I pull its construction out of openSetting into createAppDetailsIntent. openSetting keeps its behaviour: same action, same package URI, started from sActivity. The comment about opening the details screen for our own package moves with the construction. I considered adding a FLAG_ACTIVITY_NEW_TASK flag, but every launch here goes through sActivity, which is an activity context, so it is not needed. Adding it would change how openSetting behaves today.

I also considered putting this logic in NotificationListener, since it owns the notify flag and scheduling. It is a receiver-side class, though. Both the channel and the push check already sit in this class, and native code reaches Java through JniHelper's private static methods, so the bridge is the natural home. I also considered reflection through AppOpsManager, since OP_POST_NOTIFICATION and CHECK_OP_NO_THROW hint at it, but NotificationManagerCompat already covers the app-level check on every version we run on. The constants stay untouched.

Two examples. Take an Android 9 device where the user left app notifications on but switched our channel off. Today isPushEnabled returns true. Afterwards getPushStatus returns 2 and isPushEnabled returns false. openNotificationSetting opens the channel notification screen for our package and channel id. Now take an Android 7.0 device with notifications blocked for the app. Today isPushEnabled returns false, and it still does. getPushStatus returns 1, and openNotificationSetting sends the legacy action with app_package set to our package and app_uid set to the application uid. If the vendor settings app rejects that, the user lands on the same details screen openSetting shows.

A device where everything is enabled keeps isPushEnabled true on every version. isNotificationChannelEnabled returns true either because the version predates channels or because the channel's importance is IMPORTANCE_DEFAULT or whatever non-none level the user picked. Callers that only use isPushEnabled see a difference only in the channel-blocked case, which is the point of the task.

No threading changes are needed. openSetting already calls startActivity directly from whatever thread native code uses, and the new method does the same. Reading notification state does not touch views, so it does not need to be posted to the UI thread the way copyText and the keyboard are.

The header comment gets a sentence naming getPushStatus and openNotificationSetting, so a reader of the class summary learns that notification state is reported per cause. Native code will need JNI lookups for the two new methods: getPushStatus with signature ()I and openNotificationSetting with ()V. That lives outside this class and still has to be wired up there. The test Engine walks JniHelper's declared methods, so it will probably pick up the new private methods automatically. It still has to be checked that nothing there assumes a fixed set.

A test should pin down that getPushStatus returns 1 when app notifications are off even if the channel is also off, and 2 when only the channel is off on an 8.0+ configuration. It should check that isPushEnabled matches getPushStatus equal to 0. On the intent side it should check that the channel-off case builds ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying the configured channel id. Below 5.0, and when the settings activity cannot be resolved, openNotificationSetting should start the same intent openSetting does.

@@ -5,13 +5,16 @@
  * so init must run before any of them, and before onStart, onDestroy or onActivityResult. Sign-in
  * tokens travel from either sign-in helper through one shared receiver to nativeOnGotToken.
  * onResume and onPause flip the NotificationListener flag so scheduled local notifications are
- * dropped while the activity is in front.
+ * dropped while the activity is in front. getPushStatus tells native code whether the whole app
+ * or only the local notification channel is switched off, and openNotificationSetting opens the
+ * system screen where that switch can be turned back on.
  */
 package jp.co.soltavex.kamuraitribe;
 
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +36,22 @@
 	private final static String CHECK_OP_NO_THROW = "checkOpNoThrow";
 
 	/**
+	 * Values returned by getPushStatus. Native code receives these numbers as they are, so they
+	 * must not be renumbered.
+	 */
+	private final static int PUSH_STATUS_ENABLED = 0;
+	private final static int PUSH_STATUS_APP_DISABLED = 1;
+	private final static int PUSH_STATUS_CHANNEL_DISABLED = 2;
+
+	/**
+	 * Before Android 8.0 the per-app notification screen has no public action; these are the
+	 * action and extras the system settings app accepts on Android 5.0 to 7.1.
+	 */
+	private final static String ACTION_APP_NOTIFICATION_SETTINGS_LEGACY = "android.settings.APP_NOTIFICATION_SETTINGS";
+	private final static String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+	private final static String EXTRA_APP_UID_LEGACY = "app_uid";
+
+	/**
 	 * Filled from native code in init; chooses the GrowthPush development or production
 	 * environment in gpInitialize.
 	 */
@@ -57,6 +76,12 @@
 	private static FacebookHelper sFacebookHelper;
 	private static CheatHandler sCheatHandler;
 
+	/**
+	 * Id of the channel registered in init for local notifications; read from resources in init
+	 * and used again when the channel's state is checked or its settings screen is opened.
+	 */
+	private static String sNotificationChannelId;
+
 	static void init(Activity activity){
 		sCheatHandler = new CheatHandler(activity);
 		// getDebugFlag is native, so the native library must already be loaded when init is
@@ -81,11 +106,11 @@
 		sFacebookHelper = FacebookHelper.create(sActivity, receivable);
 
 		// ここで登録してるのはNotification Channelであり、ユーザが後で編集できる。
+		sNotificationChannelId = activity.getResources().getString(R.string.notification_channel_id);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			String channelId = activity.getResources().getString(R.string.notification_channel_id);
 			String name = activity.getResources().getString(R.string.notification_channel_name);
 			NotificationManager notificationManager = AppActivity.getContext().getSystemService(NotificationManager.class);
-			NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+			NotificationChannel channel = new NotificationChannel(sNotificationChannelId, name, NotificationManager.IMPORTANCE_DEFAULT);
 			notificationManager.createNotificationChannel(channel);
 		}
 	}
@@ -215,11 +240,67 @@
 	
 	/* アプリ設定画面表示 */
 	private static void openSetting() {
+		sActivity.startActivity(createAppDetailsIntent());
+	}
+
+	/**
+	 * Opens the system details screen for this app's own package.
+	 */
+	private static Intent createAppDetailsIntent() {
 		Intent intent = new Intent();
 		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-		// Opens the system details screen for this app's own package.
 		intent.setData(Uri.parse("package:" + sActivity.getPackageName()));
-		sActivity.startActivity(intent);
+		return intent;
+	}
+
+	/* 通知設定画面表示 */
+	/**
+	 * Opens the screen where the user can turn notifications for this app back on. When
+	 * notifications are allowed for the app but the local notification channel is switched off,
+	 * the channel's own screen opens instead. Versions before Android 5.0, and devices whose
+	 * settings app handles neither screen, get the app details screen that openSetting shows.
+	 */
+	private static void openNotificationSetting() {
+		Intent intent = createNotificationSettingIntent(getPushStatus());
+		if (intent == null) {
+			sActivity.startActivity(createAppDetailsIntent());
+			return;
+		}
+		try {
+			sActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some vendor settings apps do not export the notification screens.
+			e.printStackTrace();
+			sActivity.startActivity(createAppDetailsIntent());
+		}
+	}
+
+	/**
+	 * Builds the notification settings intent for the platform version, or null when the
+	 * platform has no such screen.
+	 *
+	 * @param status getPushStatusの戻り値
+	 */
+	private static Intent createNotificationSettingIntent(int status) {
+		String packageName = sActivity.getPackageName();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			Intent intent;
+			if (status == PUSH_STATUS_CHANNEL_DISABLED) {
+				intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+				intent.putExtra(Settings.EXTRA_CHANNEL_ID, sNotificationChannelId);
+			} else {
+				intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			}
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+			return intent;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS_LEGACY);
+			intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, packageName);
+			intent.putExtra(EXTRA_APP_UID_LEGACY, sActivity.getApplicationInfo().uid);
+			return intent;
+		}
+		return null;
 	}
 
 
@@ -326,8 +407,42 @@
 	 */
 	private static boolean isPushEnabled(){
 		// False when the user has turned off notifications for this app, whatever the platform
-		// version.
-		return NotificationManagerCompat.from(sActivity.getApplicationContext()).areNotificationsEnabled();
+		// version, and on Android 8.0 and later also when only the local notification channel is
+		// turned off.
+		return getPushStatus() == PUSH_STATUS_ENABLED;
+	}
+
+	/**
+	 * 通知がどこで止められているか取得する<br>
+	 * PUSH_STATUS_APP_DISABLED wins over PUSH_STATUS_CHANNEL_DISABLED, because turning the
+	 * channel back on shows nothing while the whole app is blocked.
+	 */
+	private static int getPushStatus(){
+		if (!NotificationManagerCompat.from(sActivity.getApplicationContext()).areNotificationsEnabled()) {
+			return PUSH_STATUS_APP_DISABLED;
+		}
+		if (!isNotificationChannelEnabled()) {
+			return PUSH_STATUS_CHANNEL_DISABLED;
+		}
+		return PUSH_STATUS_ENABLED;
+	}
+
+	/**
+	 * 通知チャンネルが有効か確認する
+	 */
+	private static boolean isNotificationChannelEnabled(){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			// Channels do not exist before Android 8.0; the app-level switch is all there is.
+			return true;
+		}
+		NotificationManager notificationManager = AppActivity.getContext().getSystemService(NotificationManager.class);
+		NotificationChannel channel = notificationManager.getNotificationChannel(sNotificationChannelId);
+		if (channel == null) {
+			// init creates the channel on every launch, so a missing one leaves the answer to
+			// the app-level switch.
+			return true;
+		}
+		return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
 	}
 
 
